The repository screen is told which resource list to show (0 for favourites, 1 for local), but those values live only in a comment. Each caller has to hardcode the digits. Publish the two values next to the key, keeping 0 and 1, and note that 0 is a real value there.

The repository section defines the key REPOSITORY_RESOURCE_LIST. Its comment says the list is chosen by an int: 0 for favourites, 1 for local. No constant carries either number. The login flag just below does it properly: LOGINBUNDLEFLAG_BOOKCITY and LOGINBUNDLEFLAG_USER exist, so sender and receiver share one definition. For the resource list, every sender and receiver has to write a bare 0 or 1 and trust that the other side reads the comment the same way. The same comment also sits over REPOSITORY_RESOURCE_LOCAL. That is a String with the value "local", not one of the int list values, so the comment misleads anyone who takes it as describing that constant too.

The login flag's values were chosen so that 0 matches neither screen. One option is to copy that and renumber the resource list to 1 and 2. I reject it, because senders and receivers probably already pass 0 and 1 literally, and renumbering would make them disagree. So I keep 0 and 1, give them names, and state the consequence plainly. Here 0 is a real value, so a receiver that reads a missing entry with a default of 0 lands on favourites. For example, a sender that forgets the entry and one that passes REPOSITORY_RESOURCE_LIST_COLLECT both lead to favourites. A sender that passes REPOSITORY_RESOURCE_LIST_LOCAL still yields 1, exactly as the literal does today.

The new comment says REPOSITORY_RESOURCE_LOCAL is a separate string entry, so it no longer reads as one of the list values. The file header currently says the class holds "two int values for the login flag". With two more ints that statement becomes false, so the header has to name the resource list values as well. None of the new members is a String, so the header's promise that all string values are distinct still holds.

No existing name or value changes, so code that uses literals keeps working. A test should check that the two constants are 0 and 1 and differ from each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names callers use to label data passed between screens and modules, mostly as
- * pairs of a bundle name and the key of the entry inside it, plus two int values for the login
- * flag. Every string value here is distinct, so no two keys collide when put in the same bundle,
+ * pairs of a bundle name and the key of the entry inside it, plus int values for the login flag
+ * and for the repository resource list. Every string value here is distinct, so no two keys
+ * collide when put in the same bundle,
  * and new entries should keep that true.
  */
 package com.selveno.digit.book.constants;
@@ -44,8 +45,16 @@
 	public static final String REPOSITORY_BUNDLE_KEY = "repository_info";
 	/**
      * 【收藏信息，本地信息】（ 资源列表 0/收藏 1本地 ）
+     * The int stored under this key is REPOSITORY_RESOURCE_LIST_COLLECT (0) for the favourites list
+     * or REPOSITORY_RESOURCE_LIST_LOCAL (1) for the local list. Unlike the login flag, 0 is a real
+     * value here, so a receiver that reads a missing entry as 0 shows the favourites list.
      */
 	public static final String REPOSITORY_RESOURCE_LIST = "resource_list";
+	public static final int REPOSITORY_RESOURCE_LIST_COLLECT = 0;
+	public static final int REPOSITORY_RESOURCE_LIST_LOCAL = 1;
+	/**
+	 * A separate string entry of the repository module, not one of the list values above.
+	 */
 	public static final String REPOSITORY_RESOURCE_LOCAL = "local";
 	
 	/**
